An SDP message records when it was created, but nothing answers how old it is or whether it is too old to act on. Callers have to do the arithmetic themselves. They also have to notice that a missing timestamp reads as zero, or a stale or undated offer gets judged wrongly.

Right now the constructor reads `createTime` with `JSONUtils.getLong(jsonObject, "createTime", 0L)`. The only way to use it is `getCreateTime()`. Anyone who wants to drop an offer that arrived late, for example one queued while the device was offline, has to subtract the timestamp from the clock on their own. The fallback value makes that easy to get wrong. When a message has no createTime, `now - 0` comes out as an age of decades, so an undated message looks ancient. If the sender's clock runs ahead, the subtraction can also go negative. Incoming SDP probably drives `onIncomingCall` and the sdp handling in the call tasks, so these age questions belong with the message that carries the timestamp.

I want two helpers that take the current time as an argument: an age in milliseconds and an expiry test against a caller-chosen limit. Passing `now` in keeps the methods deterministic and easy to test. The caller still decides which clock to use. I am not adding a no-argument variant that reads the system clock, and I am not hard-coding a maximum age, because the right limit is a call-policy choice for the service, not for this model.

Edge cases drive the rules. A `createTime` of 0 or below means unknown, so the age is -1 and the message is never reported as expired. Dropping a call just because the timestamp is missing would be worse than accepting it. A `createTime` later than `now` comes from clock skew, so the age is clamped to 0 and cannot be confused with the -1 sentinel. Expiry uses a strict `age > maxAgeMillis`, so a message exactly at the limit still counts as fresh. Parsing, the getters and setters, and the 0L default all stay as they are. I also update the field comment to say what 0 means.

Examples: with createTime 1000, now 31000 and a limit of 20000, the age is 30000 and `isExpired` is true. With a limit of 30000 it is false. With createTime 0, today's manual subtraction gives 31000 and would wrongly look stale. The new age is -1 and `isExpired` is false. With createTime 40000 and now 31000, the age is 0. A test should pin down all of these.

@@ -20,7 +20,7 @@
     private String toUserName;
     private String sdp;
     private String appCode;
-    // 毫秒数时间戳
+    // 毫秒数时间戳; 0 when the message carries no createTime (age unknown)
     private long createTime;
 
     /**
@@ -109,6 +109,26 @@
     }
 
     /**
+     * Milliseconds between createTime and the given time. Returns -1 when the message carried no
+     * createTime, and 0 when createTime lies after now (sender clock ahead).
+     */
+    public long getAgeMillis(long now) {
+        if (createTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * Whether this message is older than maxAgeMillis at the given time. Messages without a
+     * createTime are never treated as expired, since their age is unknown.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
      * Setters replace single fields without checks, so a changed callId or signal is not validated
      * against the other fields.
      */
